The survey sort orders can only be used one way today: given a code, you can look up its label. A screen that offers the four orders as a menu has to write the codes "1" to "4" out again and keep its own link between row and code. Please let callers refer to each code by name, get the labels in display order, find which row a code sits on (with a clear "none" for an unknown code), and get the code for a chosen row. The existing code-to-label lookup must keep working exactly as it does now.

Survey today offers one thing, the static map sortOrderNames. Its static initializer puts four pairs into a LinkedHashMap, with the codes "1" to "4" as keys and the Japanese labels as values, and then wraps the result with Collections.unmodifiableMap. That serves one question well: what is the label for this code. The buy service review screen asks exactly that question, passing mSurveyRequestDto.sortNo to get, casting the result to CharSequence and setting it as text.

The opposite direction is missing. To let a user pick an order, a screen needs the labels as a sequence, the row that should start out checked, and the code that belongs to the row the user taps. All of that can be derived from the map, because the insertion order is kept, but each caller has to iterate the raw map and count for itself. The codes also exist only as bare literals in the put calls, so any code that wants to request "highest rated first" has to write "3" and hope the reader knows what it means.

The tempting shortcut is to do arithmetic on the row. Android list dialogs report rows from zero, while these codes start at one, so it is easy to be off by one. If a user taps the third row, the reported position is 2. Turning that straight into the string "2" and looking it up gives 日付が古い順, when the row the user tapped reads 評価の高い順. Adding one repairs that case, but it ties every caller to the codes being consecutive numbers, which nothing in the map promises.

I therefore want Survey to own the link between rows and codes, since it already owns the codes, the labels and their order. Three small static lookups cover what a menu needs: getSortOrderLabels for the rows, getSortNoPosition for the row to check, and getSortNoAt for the row that was tapped. With them, code "3" gives position 2, and position 2 gives back "3", whose label in the map is 評価の高い順.

For the codes themselves I add a nested class, SortNoValue, with four String constants: NEWEST, OLDEST, HIGHEST_RATED and LOWEST_RATED. The header comment describes this file as a set of nested classes grouped by call, so a nested holder fits better than loose fields beside the map. The name follows sortNo, the word the review screen already uses for this value. The put calls then use those constants, so each code is written once.

An enum would be the other obvious shape, with a code and a label on each constant. I decide against it because the value that travels is a string: the map is keyed by strings and the screen looks up with whatever sortNo holds, which is probably a String. An enum would force conversions in both directions and would sit beside the map as a second source of the same four pairs. String constants can be handed to the existing get without any conversion.

The order of the rows has to come from one place. I keep a private list, sortNos, which is filled from the map's key set right after the map is built. The put calls stay the only statement of the order, and a fifth order added there later would turn up in the list, the labels and the positions without further work. Writing a separate array of codes would be shorter to read, but it could drift away from the map.

The list is a copy, not a view. The existing comment says that no other reference to the local map remains after the wrapping, and I want that to stay true. Passing map.keySet() to a new ArrayList copies the four strings and keeps no hold on the map, so the statement still stands. Wrapping that copy with Collections.unmodifiableList gives the list the same read-only treatment as the map.

I leave the declared type of sortOrderNames raw. Giving it type arguments would look tidier, and the cast to CharSequence in the review screen would still compile, but code elsewhere that assigns the map to a differently parameterised variable could stop compiling, and I gain nothing here that is worth that risk. The local variable in the initializer is another matter: nobody outside sees it, so I type it as Map<String, String>, and the list can then be filled without an unchecked conversion. The comment that says the map is raw has to say which one it means, because only the field is raw afterwards.

An unknown code needs a defined answer. Today sortOrderNames.get("5") returns null, and that does not change. For the position I return -1, which is what indexOf gives on the list, and it gives the same for null. That value is convenient as well as conventional, since a single-choice dialog on Android takes -1 to mean that no row is checked. A screen whose stored code is missing or unexpected can pass the result straight on and show the menu with nothing selected.

An invalid position is a different case. There is no sensible code for row 4 or row -1, and returning some default order would quietly send a request the user did not choose. So getSortNoAt lets the list throw IndexOutOfBoundsException. One trap deserves a line in its comment: a dialog click listener also receives negative numbers for its buttons, so a caller that shares one listener between rows and buttons has to tell them apart before asking for a code.

The labels are returned as a String array because list dialogs and array adapters accept one directly. An array cannot be made read-only, so each call builds a new one; a caller that alters an element, perhaps to append a marker to the current choice, changes only its own copy. With four entries the cost is of no interest. I fill it by walking sortNos and asking the map for each label, which makes it plain that label number i and code number i belong together. The cast to String in that loop is needed because the field is raw.

Two comments need care beyond the code. The header states that Survey.sortOrderNames is the only field in the file, which stops being true, so it has to describe the named codes and the menu lookups as well. It also says the map is built once when Survey is first used and is read-only afterwards; the same now holds for the list, and the text should cover both. The imports gain ArrayList and List, both from the standard library.

A test should pin the literal values first: the four constants equal "1", "2", "3" and "4", because those strings are probably what goes out with the request. Then it should check that the labels come back in the order 新着順, 日付が古い順, 評価の高い順, 評価の低い順, that every position from 0 to 3 survives the trip to a code and back, that "5" and null both give -1, and that position 4 throws. Changing an element of one returned array and asking again should give the untouched label. Finally, sortOrderNames.get("3") should still give 評価の高い順, and put on the map should still throw UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Collects request-side names for many API calls as static nested classes grouped by call.
- * Survey.sortOrderNames is the only field in the file: it maps the codes "1" to "4" to display
- * labels. The other classes declare only nested types, so they serve as qualified names such as
- * ApiRequestConstants.PropertyList.SJOKENValue.Land. The Survey map is built once, in a static
- * initializer, when Survey is first used, and is read-only from then on.
+ * Survey is the only class in the file with values and methods: Survey.SortNoValue names the sort
+ * codes "1" to "4", Survey.sortOrderNames maps them to display labels, and three lookups connect
+ * the codes with the rows of a sort menu. The other classes declare only nested types, so they
+ * serve as qualified names such as ApiRequestConstants.PropertyList.SJOKENValue.Land. The Survey
+ * map and the list of codes behind the lookups are built once, in a static initializer, when
+ * Survey is first used, and are read-only from then on.
  */
 package jp.co.solnevan.android.suumo.legacy.constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiRequestConstants {
@@ -277,28 +281,107 @@
     public static class ZipSearch{
     }
 
+    /**
+     * Survey holds the sort orders of the survey list. A screen that shows the current order looks
+     * its label up in sortOrderNames. A screen that offers a choice fills its rows from
+     * getSortOrderLabels, checks the row given by getSortNoPosition, and turns the chosen row back
+     * into a code with getSortNoAt.
+     */
     public static class Survey {
+
+        /**
+         * The sort codes, which are also the keys of sortOrderNames.
+         */
+        public static class SortNoValue {
+            /**
+             * 新着順
+             */
+            public static final String NEWEST = "1";
+
+            /**
+             * 日付が古い順
+             */
+            public static final String OLDEST = "2";
+
+            /**
+             * 評価の高い順
+             */
+            public static final String HIGHEST_RATED = "3";
+
+            /**
+             * 評価の低い順
+             */
+            public static final String LOWEST_RATED = "4";
+        }
+
         /**
          * 並び順
          */
         public static final Map sortOrderNames;
 
+        /**
+         * The keys of sortOrderNames in display order. The index of a code in this list is its row
+         * in a sort menu, counted from 0.
+         */
+        private static final List<String> sortNos;
+
         static {
             // A LinkedHashMap keeps insertion order, so iterating sortOrderNames yields the keys
             // "1", "2", "3", "4" in that sequence, which a HashMap would not promise.
-            Map map = new LinkedHashMap();
+            Map<String, String> map = new LinkedHashMap<String, String>();
 
             // Keys are strings, not ints, so a lookup with Integer 1 finds nothing and returns
-            // null. The map is raw, so get returns Object and callers cast it to String.
-            map.put("1", "新着順");
-            map.put("2", "日付が古い順");
-            map.put("3", "評価の高い順");
-            map.put("4", "評価の低い順");
+            // null. The field sortOrderNames is declared raw, so get on it returns Object and
+            // callers cast the result. The order of these lines is the order of the menu rows.
+            map.put(SortNoValue.NEWEST, "新着順");
+            map.put(SortNoValue.OLDEST, "日付が古い順");
+            map.put(SortNoValue.HIGHEST_RATED, "評価の高い順");
+            map.put(SortNoValue.LOWEST_RATED, "評価の低い順");
 
             // From this line on, put or remove on sortOrderNames throws
             // UnsupportedOperationException. The local map goes out of scope here, so no other
             // reference remains that could change it.
             sortOrderNames = Collections.unmodifiableMap(map);
+
+            // The keys are copied, not viewed, so the list keeps no reference to the local map.
+            sortNos = Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+        }
+
+        /**
+         * Returns the display labels in menu order. The label at index i belongs to the code that
+         * getSortNoAt(i) returns.
+         *
+         * @return a new array on each call, which the caller may change freely
+         */
+        public static String[] getSortOrderLabels() {
+            String[] labels = new String[sortNos.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = (String) sortOrderNames.get(sortNos.get(i));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the menu row of a sort code.
+         *
+         * @param sortNo one of the SortNoValue codes
+         * @return the row counted from 0, or -1 if the code is unknown or null; a single-choice
+         *         list dialog takes -1 to mean that no row is checked
+         */
+        public static int getSortNoPosition(String sortNo) {
+            return sortNos.indexOf(sortNo);
+        }
+
+        /**
+         * Returns the sort code of a menu row. Dialog click listeners also receive negative numbers
+         * for buttons; those are not rows and must not be passed here.
+         *
+         * @param position the row counted from 0, in the order of getSortOrderLabels
+         * @return the SortNoValue code of that row
+         * @throws IndexOutOfBoundsException if there is no such row
+         */
+        public static String getSortNoAt(int position) {
+            return sortNos.get(position);
         }
     }
 
